The friends screen lists every friend in one long list, online first, with no way to narrow it. Anyone with more than a handful of friends has to scroll the whole roster to find one person before opening a chat.

The screen should have a search box above the list. As the user types, the list should shrink to friends whose nickname or user id contains the text, ignoring case. Online friends should still come first, and tapping a row should still open that friend's chat. Clearing the box should bring back the full list.

Today `refresh` walks `roster().getDataList()` and copies every entry into a new `ArrayList`. Each online entry goes in at `countOnline(sorted)` and every other entry goes at the end. The adapter gets that copy, and the empty hint shows when the copy is empty. Every friend the provider holds ends up on screen. The only order is online before offline, with the provider's order kept inside each group.

That is fine for a short roster. Once the list passes one screen, there is nothing to narrow it. The screen has no filter, no search and no index. That is the gap to close.

The natural place for the search box is inside the list, as a header view. Nothing in this class controls the layout resource except through `findViewById`. An extra widget in `roster_list_view` would mean editing another file and inventing a new id. A `ListView` header can be built in code, scrolls away with the rows, and needs nothing outside this class.

I create a plain `EditText` in `initViews`, make it single-line, and give it the platform's `android.R.drawable.ic_menu_search` icon as a left compound drawable. The icon makes its purpose clear without adding a string resource. I add it with `addHeaderView(searchView, null, false)` before `setAdapter`. Calling it before `setAdapter` keeps it working on older platform versions. Passing `isSelectable` as false means a tap on the box never reaches the item click listener.

The header has a knock-on effect on clicks. Today the listener passes `position` straight to `listAdapter.getItem`, and the comment says the position matches the sorted copy. With a header in place, `ListView` counts the header in `position`, so the first friend row becomes position 1. Left alone, every tap would open the chat of the friend below the one tapped. I subtract `listView.getHeaderViewsCount()` and only read the adapter when the result is within `0` to `getCount()`. Otherwise the friend is null and no chat opens, and I rewrite the comment to say so. I could instead use `parent.getItemAtPosition`, which goes through the wrapping header adapter. But explicit index arithmetic on `listAdapter` keeps the lookup on the same filtered copy that `getView` reads from.

The filter itself lives in `refresh`. `refresh` is the one place every redraw passes through: the roster observer, the live-status observer and `onResume` all call it. Filtering there means a friend who logs on while a search is active appears only if they match. A friend who is added to the roster while the screen is in the background gets filtered on return. I considered filtering inside the adapter with Android's `Filterable`. But `AListAdapter2` already owns its data through `setListData`, and a second copy would fight `refresh`, which replaces the whole list on each redraw.

A small static helper, `matches`, checks one entry. An empty filter matches everything, so with an empty box `refresh` behaves exactly as it does now. Otherwise the nickname is lowercased and tested with `contains`, with a null nickname treated as no match. After that the user id is checked through `String.valueOf(r.getUser_uid())`, which is safe whatever type the getter returns. Matching on the id as well helps when several friends share a nickname or one has none.

Case folding uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i and miss obvious matches. The filter text is trimmed and lowercased once, in the `TextWatcher`'s `afterTextChanged`, and stored in a `filterText` field. `matches` then does no per-entry work on the filter side. Stray spaces from a keyboard do not hide everyone.

The empty hint needs care. Its comment says it is visible only when there are no friends, and I keep that meaning. If the hint were tied to the filtered copy, typing a name with no match would show the "no friends" message, which would be wrong. So the loop counts every roster entry in a local `total`, and the hint depends on `total == 0` rather than on `sorted.isEmpty()`. A search with no matches leaves just the search box with no rows under it. That is the honest result.

The ordering rule does not change. Matching entries go through the same `countOnline` insert, so online friends stay first and each group keeps the provider's order. `countOnline` scans the list it is given, which is now the filtered copy. That is still correct, because the online run is the one being built.

Take a roster in provider order: A "Alice" offline, B "Bob" online, C "Carol" online. Today the screen shows B, C, A, and tapping the first row opens B's chat. With the new lines and an empty box, the same three rows appear below the search header. Tapping the first row gives position 1, index 0, and still opens B.

Typing "A" stores "a" as the filter. Alice matches and goes in at the end, giving A. Bob has no "a" and, unless his uid contains one, is skipped. Carol matches, and she is online, so she goes in at `countOnline` of 0, giving C, A. Then the empty hint stays hidden because `total` is 3.

A few smaller points. The filter persists across `onResume`, so after chatting and coming back the user sees the same narrowed list. The field and the box start empty on a fresh activity, so a recreated screen does not show stale text against an unfiltered list. The `TextWatcher` runs on the UI thread, so calling `refresh` from it is no riskier than the existing `onResume` call. Whether the box grabs focus and raises the keyboard when the tab first opens probably depends on the portal's soft-input mode, and still has to be checked on a device. I also update the file's header comment and the Chinese class comment to mention the search box. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

The existing Robolectric test only builds the activity with `setup()`. That still works, since the header is created in `initViews` with no outside dependencies. A new test should pin down the following:
- Setting text on the header `EditText`, found through the list's first child or header count, shrinks `listAdapter` to matching friends with online ones first.
- Clearing the text restores the full roster.
- A no-match search keeps the empty hint gone.
- Performing a click at the first row position below the header opens the chat for that row's friend, not its neighbour's.

@@ -1,14 +1,19 @@
 /*
  * Shows the roster held by RosterProvider with online friends first, and opens a chat when a
- * friend is tapped. The screen loads no data itself: queryData returns null and refreshToView does
+ * friend is tapped. A search box above the rows narrows the list to friends whose nickname or uid
+ * contains the typed text, ignoring case. The screen loads no data itself: queryData returns null
+ * and refreshToView does
  * nothing. The list is redrawn by two observers, one on the roster list and one on friends' live
  * status, and again on every onResume. Each redraw builds a sorted copy, so the provider's own
  * order is left as it is.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +29,21 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
- * 主界面的“好友”页：好友列表及其在线状态（在线的在前），点击打开与该好友的聊天。
+ * 主界面的“好友”页：好友列表及其在线状态（在线的在前），点击打开与该好友的聊天，
+ * 列表顶部的搜索框可按昵称或uid筛选好友。
  */
 public class RosterActivity_2_5 extends DataLoadableActivity
 {
 	private ListView listView;
 	private View emptyHint;
+	/** The search box shown as the list's header; typing in it narrows the rows. */
+	private EditText searchView;
+	/** The current filter, trimmed and lower-cased; empty means every friend is shown. */
+	private String filterText = "";
 	private RosterListAdapter listAdapter;
 	/**
 	 * Registered in initViews and removed in onDestroy, so the roster list does not keep a
@@ -51,6 +62,12 @@
 		getCustomeTitleBar().setLeftBackButtonVisible(false);
 		listView = (ListView) findViewById(R.id.roster_list_view_listView);
 		emptyHint = findViewById(R.id.roster_list_view_emptyHint);
+		// The search box sits above the rows as a non-selectable header, so tapping it never opens
+		// a chat. It is added before setAdapter so it works on every platform version.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		listView.addHeaderView(searchView, null, false);
 		listAdapter = new RosterListAdapter();
 		listView.setAdapter(listAdapter);
 		setLoadDataOnCreate(false);
@@ -62,11 +79,34 @@
 	protected void initListeners()
 	{
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// getItem reads the sorted copy, so the position matches the row the user tapped.
-			RosterElementEntity friend = listAdapter.getItem(position);
+			// The list's positions count the search header, so it is taken off before reading the
+			// sorted, filtered copy; anything outside that copy opens no chat.
+			int index = position - listView.getHeaderViewsCount();
+			RosterElementEntity friend = index >= 0 && index < listAdapter.getCount()
+					? listAdapter.getItem(index) : null;
 			if (friend != null)
 				startActivity(IntentFactory.createChatIntent(this, friend.getUser_uid()));
 		});
+		searchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The filter is normalised once here, so matching does no per-entry work on it.
+				filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+				refresh();
+			}
+		});
 	}
 
 	private ArrayListObservable<RosterElementEntity> roster()
@@ -79,14 +119,34 @@
 	private void refresh()
 	{
 		// Online friends go to the end of the online run and all others to the very end, so each
-		// group keeps the provider's order. For example, A off, B on, C on gives B, C, A.
+		// group keeps the provider's order. For example, A off, B on, C on gives B, C, A. Friends
+		// that do not match the search text are left out.
 		ArrayList<RosterElementEntity> sorted = new ArrayList<RosterElementEntity>();
+		int total = 0;
 		for (RosterElementEntity r : roster().getDataList())
-			sorted.add(r.isOnline() ? countOnline(sorted) : sorted.size(), r);
+		{
+			total++;
+			if (matches(r, filterText))
+				sorted.add(r.isOnline() ? countOnline(sorted) : sorted.size(), r);
+		}
 		listAdapter.setListData(sorted);
 		listAdapter.notifyDataSetChanged();
-		// The empty hint is visible only when there are no friends.
-		emptyHint.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty hint is visible only when there are no friends, not when a search matches none.
+		emptyHint.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the friend's nickname or uid contains the already lower-cased filter; an empty
+	 * filter matches every friend.
+	 */
+	private static boolean matches(RosterElementEntity r, String filter)
+	{
+		if (filter.isEmpty())
+			return true;
+		String nickname = r.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		return String.valueOf(r.getUser_uid()).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
